The margin shown in the add-goods dialog is only the bare retail-minus-cost difference. A shopkeeper cannot see at a glance what markup that amount is on the cost price. The figure also goes stale: after a valid pair of prices has been typed, clearing or mistyping either price leaves the old margin on screen, even though the dialog no longer holds those prices. The margin display should show the difference together with its percentage of the cost price. It should show nothing while either price is not a number. It should not show a meaningless percentage when the cost is zero or negative.

Today both price fields feed changeDiffMoney from their afterTextChanged watchers, passing the edited text and the current text of the other field. The method first resets cast and retail to null. Inside one try it parses cost into cast, parses eretail into retail, and writes FormatUtils.decimalFormat.format(retail.subtract(cast)) into addGoodsDiff. Any exception is swallowed by an empty catch. The margin text is therefore written only on a successful parse and never touched on a failed one, which the method's own comment admits: the difference text is left unchanged.

That is the first half of the problem. Take cost "3.50" and retail "5". The label shows 1.50 (before formatting), and cast and retail hold 3.50 and 5. If the user then empties the retail field, the watcher calls changeDiffMoney("3.50", ""). cast becomes 3.50, new BigDecimal("") throws, retail stays null, and the label still reads 1.50. The confirm handler would now refuse to save with the retail hint, while the screen still shows a margin computed from a retail price that no longer exists. The state and the display disagree, and the nulls that the confirm checks rely on are hidden from the user.

The second half is the missing information. A margin of 1.50 means something very different on a cost of 3.50 than on a cost of 350, and the percentage is what a shopkeeper usually reasons with when pricing. The dialog already has every input needed: both parsed BigDecimals sit in cast and retail the moment the parse succeeds. So the rate can be derived where the difference is derived, with no new input from the user.

I want to keep the one label, addGoodsDiff, rather than add a separate view for the rate. The binding class comes from a layout outside this class. A second text view would mean a layout change and a new binding field, which is more than this feature deserves. Appending the rate in brackets after the difference, as in "1.50 (42.86%)", keeps the existing number first and unchanged in format. Anyone reading the label for the amount still sees it where it was.

For the structure, I split the parse from the display. changeDiffMoney keeps its exact parse order: null both fields, parse cast, then parse retail. That preserves the documented quirk that cast can end up set while retail stays null, which the confirm handler's separate cast and retail hints depend on. On a failed parse the catch now clears addGoodsDiff to an empty string and returns. On success, the text comes from a new package-private helper, formatMargin, that takes the two BigDecimals and returns the label text. Putting the formatting in its own method makes it testable without a binding, and it keeps the setText call out of the try. A formatting problem then can no longer be mistaken for a parse failure.

formatMargin subtracts cost from retail, formats that with FormatUtils.decimalFormat as before, and then appends the rate. The rate is the difference times one hundred, divided by the cost, at a fixed scale with RoundingMode.HALF_UP. The division needs an explicit scale and rounding mode. BigDecimal.divide without them throws ArithmeticException for non-terminating results such as 1.5 / 3.5, so the scale has to be stated. I format the rate through FormatUtils.decimalFormat too, so it follows the same decimal conventions as every other money figure in the dialog, instead of introducing String.format with its locale questions. That needs a new import of java.math.RoundingMode. The hundred multiplier and the scale become named constants next to the cast and retail fields.

The edge cases are mostly about the cost price. A cost of zero would make the division throw, and a negative cost is still accepted by new BigDecimal. The layout's input type probably prevents typing a minus sign, but that still has to be checked, and nothing in this class stops it. A percentage over zero or a negative base means nothing, so when cost.signum() is zero or below, formatMargin returns the difference alone. With cost "0" and retail "5" the label shows just 5 (before formatting) instead of throwing. A negative margin over a positive cost is legitimate and stays signed. Cost "5" and retail "4" give -1 and a rate of -20.00, which tells the user they are selling below cost.

The example from the existing comment shows the new behaviour. Cost "3.50" and retail "5" give a difference of 1.50. 1.50 × 100 / 3.50 is 42.857…, which rounds half-up at scale 2 to 42.86. The label then reads the formatted 1.50 followed by " (42.86%)", where before it read only the formatted 1.50. Clearing the retail field afterwards now empties the label, where before it kept showing 1.50. The confirm handler behaves exactly as before, because cast and retail are assigned identically.

I considered recomputing only the rate and leaving the stale-text behaviour alone. But a percentage that lingers after its inputs are gone is worse than a bare difference lingering, since it looks even more authoritative. Clearing on failure is part of making the margin display trustworthy, so it belongs to the same change. I also thought about writing a placeholder such as "0.00" on failure. Zero is a real margin value, though, and would suggest the two prices are equal, so an empty label is the honest state.

setText on addGoodsDiff inside a price watcher is safe from recursion. addGoodsDiff is not one of the two watched fields, so writing to it does not fire either watcher again. The empty catch keeps catching Exception, as it does today, so any parse failure clears the label. That covers empty strings and stray characters, and nothing new can escape to the caller.

Two comments become false and need mending. The class header says the watchers rewrite the shown margin. It should now also say that the margin carries its rate over the cost and is cleared while either price is not a number. The javadoc on changeDiffMoney explicitly says the difference text is left unchanged on a failed parse, which is exactly what I am changing. It should instead describe the clearing and point to formatMargin for the text. The new method gets its own comment with the worked example and the zero-cost case.

No caller notices a signature change. changeDiffMoney keeps its public signature, and the constructor that ShoppingCarFragmentViewModel calls with the dialog, context and binding is untouched. The only externally visible difference is the label text. Nothing is sent to the server from addGoodsDiff, since the saved JSON uses cast and retail directly, so the stored format is unaffected.

A test should pin down several things. formatMargin with 3.50 and 5 yields the formatted difference followed by the bracketed 42.86 percent. With 0 and 5 it yields the difference alone and does not throw. With 5 and 4 it carries a negative rate. changeDiffMoney("3.50", "5") followed by changeDiffMoney("3.50", "") leaves addGoodsDiff empty, with cast at 3.50 and retail null. That last case guards both the new clearing and the unchanged parse order that the confirm hints depend on.

@@ -2,7 +2,9 @@
  * Drives the add-goods dialog: it wires the close, category, unit, price and confirm controls,
  * keeps the parsed cost and retail prices in step with the two price fields, and on confirm builds
  * a goods record and hands it to GoodsDao. The price watchers call changeDiffMoney, which rewrites
- * the fields cast and retail and the shown margin. The confirm handler reads those fields plus
+ * the fields cast and retail and the shown margin; the margin gives the difference together with
+ * its rate over the cost price, and is cleared while either price is not a number. The confirm
+ * handler reads those fields plus
  * selectCategory and selectUnit, which are filled by the picker sub-dialogs opened from
  * showCategory and showUnit. A save answered with status "y" starts HeartbeatService and closes
  * the dialog; any other status shows the returned message.
@@ -35,6 +37,7 @@
 import com.elrira.cash.viewmodel.BaseViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,16 @@
      * non-null only while both fields hold parseable numbers, and both are null before any typing.
      */
     BigDecimal cast,retail;
+    /**
+     * Multiplier that turns the ratio of margin to cost price into the percentage shown after the
+     * difference.
+     */
+    static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept when the margin rate is divided out, before it is formatted; an explicit
+     * scale is needed because rates such as 1.5 / 3.5 do not terminate.
+     */
+    static final int MARGIN_RATE_SCALE = 2;
     public AddGoodsViewModel(CAlertDialog dialog,Context context,AlertAddGoodsLayoutBinding mBinding){
         super(context);
         this.mBinding = mBinding;
@@ -229,8 +242,9 @@
      * Parses both fields and shows retail minus cost; for example, cost "3.50" and retail "5" give
      * 1.50 before formatting. cast is assigned before retail is parsed. So if only the cost field
      * parses, cast takes the new value while retail is left null. An
-     * empty or non-numeric field throws inside the try, and the difference text is then left
-     * unchanged.
+     * empty or non-numeric field throws inside the try, and the difference text is then cleared so
+     * that no margin is shown for prices that are no longer entered. On success the text comes
+     * from formatMargin.
      */
     public void changeDiffMoney(String cost,String eretail){
         // Clearing both fields first means a failed parse leaves nulls instead of values from an
@@ -240,9 +254,30 @@
         try {
             cast = new BigDecimal(cost);
             retail = new BigDecimal(eretail);
-            mBinding.addGoodsDiff.setText(FormatUtils.decimalFormat.format(retail.subtract(cast)));
         }catch (Exception e){
-        }
+            // Either price is empty or not a number, so there is no margin to show; an empty label
+            // is used rather than a zero, which would read as equal prices.
+            mBinding.addGoodsDiff.setText("");
+            return;
+        }
+        mBinding.addGoodsDiff.setText(formatMargin(cast, retail));
+    }
+
+    /**
+     * Builds the margin text: retail minus cost, followed in brackets by that difference as a
+     * percentage of the cost price, rounded half up. For example, cost 3.50 and retail 5 give
+     * 1.50 and 42.86 percent before formatting. The percentage is left out when the cost price is
+     * zero or negative, since a rate over such a cost means nothing and a zero cost cannot be
+     * divided by; cost 0 and retail 5 give the difference alone.
+     */
+    String formatMargin(BigDecimal cost, BigDecimal retailPrice){
+        BigDecimal diff = retailPrice.subtract(cost);
+        String text = FormatUtils.decimalFormat.format(diff);
+        if (cost.signum() <= 0){
+            return text;
+        }
+        BigDecimal rate = diff.multiply(HUNDRED).divide(cost, MARGIN_RATE_SCALE, RoundingMode.HALF_UP);
+        return text + " (" + FormatUtils.decimalFormat.format(rate) + "%)";
     }
 
     /**
